The risk list receives the current search query when it is built, but does nothing with it. A search returns rows with no sign of why each one matched, which is hard to scan when descriptions are long or collapsed. Whatever the user searched for should stand out wherever it appears in a risk's title and description. Matching should ignore case, and the highlight should survive expanding and collapsing a long description. An empty query should show plain text. The owning screen also needs a way to change the query on an existing list without rebuilding it.

The adapter's constructor takes a `searchUser` string and stores it in a public field. Nothing in binding reads it. The title goes through `userViewHolder.userName.setText(currentUser.getTitle())` as plain text. The description goes through three plain `setText` calls: the shortened text from `CommonUtil.toSubStr(..., 70)` for long descriptions, the full text when a long description is expanded, and the raw description when it is 70 characters or shorter. The fragment that owns the list passes its `searchQuery` into this constructor, so the query is already here. It is simply never shown.

I want every case-insensitive occurrence of the query, in both the title and whatever part of the description is on screen, drawn bold on a light yellow background. I will keep that in one private helper that takes a plain string and returns a `CharSequence`. When there is nothing to highlight it returns the original string untouched. Otherwise it returns a `SpannableString` carrying a `BackgroundColorSpan` and a `StyleSpan(Typeface.BOLD)` on each match. The row's text views are `CustomTextView`, which is probably a `TextView` subclass, so `setText(CharSequence)` accepts the spannable without any change to the view holder.

For matching I use `String.regionMatches(true, i, query, 0, query.length())` while stepping through the text. An obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place on the original string, so the offsets it reports are the offsets I span. After a match I jump past it, so overlapping occurrences such as "aa" in "aaa" give one highlight rather than two stacked ones. The spannable is only created once a first match is found, so rows without a match get back their plain string.

The query is trimmed before use. A null query, an empty or blank one, or a query longer than the text returns the text unchanged. That covers the constructor being handed `null`, which the field's default suggests is normal, and a search box holding only spaces. A null title also passes straight through, so `setText(null)` behaves as it does today. The description is already dereferenced with `length()` before any of this runs, so the helper adds no new null risk there.

The collapse toggle needs care. The click listener rebuilds the text at click time, from `currentUser.getDescription() + ""` when expanding and from `toSubStr(..., 70)` when collapsing. Both calls go through the helper, and so does the initial collapsed text, so the highlight holds through any number of taps. The helper reads `searchUser` at the moment it runs, so a tap after the query changes uses the new query. The tag logic ("collapse" / "expanded") stays as it is. Only the text handed to `setText` changes.

One limit follows from highlighting what is shown rather than the source string. If a match straddles the 70-character cut, the collapsed text holds only part of it and shows no highlight, while the expanded text shows the full highlight. I think that is right: highlighting a fragment that no longer spells the query would be misleading. Whatever `toSubStr` appends, if anything, is also matched as plain text. An ellipsis will almost never match a real query.

Since the field is public, the fragment could assign it directly, but the rows on screen would then keep their old spans until they happen to rebind. I will add a public setter that stores the new query and calls `notifyDataSetChanged()`, the same refresh `clear()` and `addAll()` already use. The field name and the constructor stay as they are, so the fragment's current `new ProjectRiskSearchAdapter(list, searchQuery, parentActivity, this, canCreateRisk)` call compiles and now gets highlighting for free. Whether the fragment rebuilds the adapter or calls the setter on a new search is a separate choice for that screen.

Two examples show the difference. Take query "fire" and the title "Fire risk in fireplace". Today the row shows that string as plain text. With the change, the spans cover offsets 0–4 ("Fire") and 13–17 ("fire" in "fireplace"). The case-insensitive compare catches the capital F, and the second match is found because stepping resumes right after the first. Now take the same query with a 100-character description whose only "fire" begins at offset 80. The collapsed view shows the first 70 characters with no highlight, exactly as today. A tap expands it, and the full text shows the word at offset 80 highlighted. Another tap collapses it back to plain.

The highlight colour is fixed at "#fff59d", set through `Color.parseColor` the same way the status bar colours are, so it needs no new resources. Bold is added so the match still reads when the background is faint against the card. New imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`, all from the platform the file already builds on. They go next to the existing `android.graphics.Color` import in alphabetical order.

Nothing else in binding changes. The status colour bar, the three-dots visibility rule and the card and popup callbacks keep their current behaviour. Callers still receive the same `ProjectRiskDAO` and the same "detail", "edit", "convert" and "delete" strings. The highlighting only affects what is drawn. I will extend the class header comment with a sentence on the new behaviour, and the comment over the description block with a line saying each shown text passes through the highlighter.

A test of the helper should pin down several cases. A null or blank query returns the very same string instance. A query with no match returns the string unchanged. Matching ignores case, and the spans land exactly on the matched ranges. Adjacent and overlapping occurrences are handled as described. A query longer than the text returns the text. At the adapter level, binding a long description with a query should highlight the collapsed text, and simulated taps should alternate between the highlighted full text and the highlighted shortened text. Calling the setter should trigger a rebind that reflects the new query.

@@ -4,13 +4,20 @@
  * signed-in user's id is read once from shared preferences in the constructor and compared with
  * each risk's owner id. The overflow button is shown to everyone when canCreateRisk is set, and
  * otherwise only on the user's own risks. Card taps report "detail" to the callback, while the
- * popup reports "edit", "convert" or, after confirmation, "delete".
+ * popup reports "edit", "convert" or, after confirmation, "delete". When a search query is set,
+ * every case-insensitive match of it in the title and the shown description is drawn bold on a
+ * light yellow highlight.
  */
 package adapters.project.extras;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the search query used for highlighting and rebinds all rows so the visible text
+     * picks up the new matches. A null or blank query turns highlighting off.
+     */
+    public void setSearchUser(String searchUser) {
+        this.searchUser = searchUser;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -97,13 +113,14 @@
     public void onBindViewHolder(final UserViewHolder userViewHolder, int position) {
         final ProjectRiskDAO currentUser = getItem(position);
 
-        userViewHolder.userName.setText(currentUser.getTitle());
+        userViewHolder.userName.setText(highlight(currentUser.getTitle()));
 
 
         // Long descriptions start collapsed. The view's tag holds the state, "collapse" or
         // "expanded", and is reset here on every bind, so a recycled row always starts collapsed.
+        // Every shown text goes through highlight(), so search matches survive each toggle.
         if (currentUser.getDescription().length() > 70) {
-            userViewHolder.userCode.setText(CommonUtil.toSubStr(currentUser.getDescription(), 70));
+            userViewHolder.userCode.setText(highlight(CommonUtil.toSubStr(currentUser.getDescription(), 70)));
             userViewHolder.userCode.setTag("collapse");
             userViewHolder.userCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,9 +131,9 @@
                     if (tag != null) {
                         if (tag.equals("collapse")) {
                             userViewHolder.userCode.setTag("expanded");
-                            userViewHolder.userCode.setText(currentUser.getDescription() + "");
+                            userViewHolder.userCode.setText(highlight(currentUser.getDescription() + ""));
                         } else if (tag.equals("expanded")) {
-                            userViewHolder.userCode.setText(CommonUtil.toSubStr(currentUser.getDescription(), 70));
+                            userViewHolder.userCode.setText(highlight(CommonUtil.toSubStr(currentUser.getDescription(), 70)));
                             userViewHolder.userCode.setTag("collapse");
                         }
                     }
@@ -126,7 +143,7 @@
         } else {
             // Short descriptions clear the listener, clickable flag and tag, so a view recycled
             // from a long-description row stops toggling.
-            userViewHolder.userCode.setText(currentUser.getDescription());
+            userViewHolder.userCode.setText(highlight(currentUser.getDescription()));
             userViewHolder.userCode.setOnClickListener(null);
             userViewHolder.userCode.setClickable(false);
             userViewHolder.userCode.setTag(null);
@@ -178,6 +195,36 @@
         return ProjectRiskDAOList.get(position);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query drawn
+     * bold on a light highlight. A null text, a null or blank query, or a text without a match
+     * comes back exactly as it was given.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchUser == null) {
+            return text;
+        }
+        String query = searchUser.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 
     @Override
